When the pending data carries no order number, the header's access-token load always sends a request with an empty order number. Callers have no way to supply a better value, such as an order number they already hold from elsewhere. Let callers choose the order number used in that case. Existing callers must keep today's behaviour, which is sending an empty string.

Today invokeSuspend builds the AccessTokenRequest from accessInfo.orderNo. When that field is null it substitutes a hard-coded "" and then hands the request to collectFlow on the view model's deviceStore. The substitution is fixed inside the coroutine body. A caller that knows a more meaningful order number for the case where the pending data lacks one cannot pass it in. The request then goes out with an empty identifier, and the server probably cannot match it to anything useful.

The most direct fit is to make the fallback a value the instance carries, like viewModel, accessInfo and onResult already are. I will add a public final fallbackOrderNo field and a second constructor that takes it just before the Continuation. The existing four-argument constructor will delegate to the new one with "", so every current call site compiles unchanged and sends exactly what it sends now. create has to forward the new field. Without that, the instance that actually runs would lose the caller's choice and drop back to the default, because invoke always runs a freshly created copy. I considered having the coroutine skip the request entirely when orderNo is null. That would change what onResult receives, and nothing in this class shows what result value a skipped call should report, so I rule it out.

For edge cases, a caller could pass null as the fallback. The promise stated in the comment, that AccessTokenRequest never receives null from this call, must still hold, so the constructor will normalise a null fallback to "". The substitution stays tied to orderNo being null only. A non-null but empty orderNo is still sent as is, as it is now. Treating blank strings as missing would quietly change existing behaviour, and the task does not ask for that. The header comment says create carries viewModel, accessInfo and onResult into each new instance, which would become incomplete, and the inline comment about null becoming the empty string would become wrong. Both comments get updated.

Here are some examples. With orderNo null and the old four-argument constructor, the request holds "" both now and afterwards. With orderNo null and the new constructor given "pending-7", the request holds "pending-7" instead of "". With orderNo "A1", the request holds "A1" no matter which constructor or fallback is used. If the new constructor is given a null fallback, the result is "" when orderNo is null.

A test should check several things. The four-argument constructor still yields "" for a null orderNo. A supplied fallback reaches the request only when orderNo is null. A null fallback collapses to "". The fallback also survives create, which I can check by reading fallbackOrderNo on the instance create returns.

@@ -3,8 +3,9 @@
  * sends it through the header view model's deviceStore with collectFlow. The caller's onResult
  * callback is wrapped once in an OnResultAdapter, and that same adapter is handed to both the
  * success handler TrueInvoker and the failure handler FalseCallbackContinuation. create carries
- * viewModel, accessInfo and onResult into each new instance, and invoke runs it immediately,
- * returning Unit.
+ * viewModel, accessInfo, onResult and fallbackOrderNo into each new instance, and invoke runs it
+ * immediately, returning Unit. fallbackOrderNo is the order number sent when accessInfo has none;
+ * it defaults to the empty string.
  */
 package app.home.header;
 
@@ -30,19 +31,25 @@
 
 public final class HeaderLoadAccessTokenSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdjustPendingData accessInfo;
+    public final String fallbackOrderNo;
     public final kotlin.jvm.functions.Function1 onResult;
     public final HeaderViewModel viewModel;
 
     public HeaderLoadAccessTokenSuspend(HeaderViewModel headerViewModel, AdjustPendingData adjustPendingData, kotlin.jvm.functions.Function1 onResult, Continuation continuation) {
+        this(headerViewModel, adjustPendingData, onResult, "", continuation);
+    }
+
+    public HeaderLoadAccessTokenSuspend(HeaderViewModel headerViewModel, AdjustPendingData adjustPendingData, kotlin.jvm.functions.Function1 onResult, String fallbackOrderNo, Continuation continuation) {
         super(2, continuation);
         this.viewModel = headerViewModel;
         this.accessInfo = adjustPendingData;
         this.onResult = onResult;
+        this.fallbackOrderNo = fallbackOrderNo != null ? fallbackOrderNo : "";
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new HeaderLoadAccessTokenSuspend(this.viewModel, this.accessInfo, this.onResult, continuation);
+        return new HeaderLoadAccessTokenSuspend(this.viewModel, this.accessInfo, this.onResult, this.fallbackOrderNo, continuation);
     }
 
     @Override
@@ -61,9 +68,9 @@
         // whichever handler runs.
         OnResultAdapter onResultAdapter = new OnResultAdapter(28, this.onResult);
         HeaderViewModel headerViewModel = this.viewModel;
-        // A null orderNo becomes the empty string, so AccessTokenRequest never receives null from
-        // this call.
-        ReactiveFlowKt.collectFlow(headerViewModel.deviceStore, new AccessTokenRequest((adjustPendingData = this.accessInfo).orderNo != null ? adjustPendingData.orderNo : ""), new TrueInvoker(onResultAdapter, null), new FalseCallbackContinuation(onResultAdapter, null), null, 8);
+        // A null orderNo becomes fallbackOrderNo (never null, empty by default), so
+        // AccessTokenRequest never receives null from this call.
+        ReactiveFlowKt.collectFlow(headerViewModel.deviceStore, new AccessTokenRequest((adjustPendingData = this.accessInfo).orderNo != null ? adjustPendingData.orderNo : this.fallbackOrderNo), new TrueInvoker(onResultAdapter, null), new FalseCallbackContinuation(onResultAdapter, null), null, 8);
         return Unit.INSTANCE;
     }
 }
